The payload dispatch in TagDescriptor.matches repeats the same wrapping around the scanned tag's payload in all ten type branches, which hides the one comparison each branch makes. Make the branches easier to read and extend, with no change in results, output or exceptions.

Every typed branch of the `when` in `matches` has the shape `tag.payload.let { (it as X).matches(payload) }`. The `let` does no null handling and transforms nothing. It only gives `tag.payload` the short name `it` so that it can be cast. That ceremony stands ten times, from `ScanKeyword` to `ScanContact`, and the `else` branch reads `tag.payload` once more for its message. The comment above already describes the call as `tagPayload.matches(descriptorPayload)`, but no variable of that name exists.

I read `tag.payload` once into a local `tagPayload` just before the `when` and let each branch cast that local directly. The type tests and the casts have to stay: each `matches` is probably declared on its own payload class with its own parameter type, so the branches cannot simply collapse into one call. A generic casting helper would still need the class name in every branch and would add a further indirection. Calling `matches` on the descriptor's payload instead would avoid the cast on the tag side, but it would swap receiver and argument, and the comment states that the tag side is the receiver.

For a descriptor holding a `ScanDate` and a tag carrying another `ScanDate`, the present branch binds the tag's payload to `it`, casts it and returns the result of its `matches(payload)`. The new branch makes the same call on `tagPayload`, so the Boolean is the same. For a payload class without a branch, both versions print `problem with payload`, followed by the payload and the raw type value, and then throw `Exception("send help")`. A tag payload of the wrong class still fails at the cast. Each path through the `when` reads `tag.payload` once today and still does so afterwards, only slightly earlier.

The signature stays as it is, so the rule code that filters tags with `descriptor.matches(it)` needs no change. A test should pin down one matching and one differing pair per payload class, the direction of the call for a class whose comparison is asymmetric, if there is one, and the exception for an unsupported payload.

@@ -43,21 +43,22 @@
 
         // Casts the tag's payload to the descriptor payload's class and calls
         // tagPayload.matches(descriptorPayload), so the tag side is the receiver.
+        val tagPayload = tag.payload
         return when (payload) {
-            is ScanKeyword -> tag.payload.let { (it as ScanKeyword).matches(payload) }
-            is ScanAmount -> tag.payload.let { (it as ScanAmount).matches(payload) }
-            is ScanDate -> tag.payload.let { (it as ScanDate).matches(payload) }
-            is ScanTime -> tag.payload.let { (it as ScanTime).matches(payload) }
-            is ScanResultPhoneNumber -> tag.payload.let { (it as ScanResultPhoneNumber).matches(payload) }
-            is ScanCardNumber -> tag.payload.let { (it as ScanCardNumber).matches(payload) }
-            is Plz -> tag.payload.let { (it as Plz).matches(payload) }
-            is ScanStreetAddress -> tag.payload.let { (it as ScanStreetAddress).matches(payload) }
-            is ScanResultVatCode -> tag.payload.let { (it as ScanResultVatCode).matches(payload) }
-            is ScanContact -> tag.payload.let { (it as ScanContact).matches(payload) }
+            is ScanKeyword -> (tagPayload as ScanKeyword).matches(payload)
+            is ScanAmount -> (tagPayload as ScanAmount).matches(payload)
+            is ScanDate -> (tagPayload as ScanDate).matches(payload)
+            is ScanTime -> (tagPayload as ScanTime).matches(payload)
+            is ScanResultPhoneNumber -> (tagPayload as ScanResultPhoneNumber).matches(payload)
+            is ScanCardNumber -> (tagPayload as ScanCardNumber).matches(payload)
+            is Plz -> (tagPayload as Plz).matches(payload)
+            is ScanStreetAddress -> (tagPayload as ScanStreetAddress).matches(payload)
+            is ScanResultVatCode -> (tagPayload as ScanResultVatCode).matches(payload)
+            is ScanContact -> (tagPayload as ScanContact).matches(payload)
             else -> {
                 // Payload classes outside the list above end here: the tag is printed and an
                 // exception thrown.
-                print("problem with payload ${tag.payload} ${tag.payloadType.rawValue}")
+                print("problem with payload $tagPayload ${tag.payloadType.rawValue}")
                 throw Exception("send help")
             }
         }
